The thumbnail row adapter keeps its posts in a raw, untyped `ArrayList`, so the element type is not checked anywhere. The constructor, `setitems` and the click callback all accept or pass along "any list", and binding a row depends on a cast back to `LocalPost`. A list holding the wrong thing compiles without complaint and only fails when a row is bound. The adapter should state that it works on a list of `LocalPost`, with no cast, and still accept what the explore screen and the user list pass in today.

This adapter shows a horizontal strip of post thumbnails. It holds a list in the `posts` field, binds each position to a `ViewHolder`, and on a tap hands the tapped post and the whole list to `mListener`. That list is raw everywhere. The field is `private ArrayList posts`, the constructor takes `ArrayList posts`, `setitems` takes `ArrayList items`, and `PostClickedInterface.postClicked` receives a bare `ArrayList`. The only place the element type shows up is `onBindViewHolder`, which does `holder.setPost((LocalPost) posts.get(position))`.

Nothing breaks today, but the type information is being thrown away and then put back by hand. The adapter only ever works on `LocalPost` objects: `setPost` reads `post.color` and `post.thumbnail`, and the click callback sends a `LocalPost` with its list. Still, the signatures say any list will do. A caller could pass a list of something else and the compiler would say nothing. The mistake would only surface as a `ClassCastException` at that cast when the row scrolls into view, far from where the wrong list was built. Implementors of the listener get the same raw list and probably cast its elements themselves.

I want the element type in the signatures, so the cast in `onBindViewHolder` disappears and the compiler checks the contract. That means typing the field, the constructor parameter, the `setitems` parameter and the second parameter of `postClicked` as `ArrayList<LocalPost>`. I also considered keeping the listener raw and typing only the adapter internals. Typing one half would leave the click path handing out an untyped list straight after the adapter was careful about its own. The list the listener receives is the same `posts` field, so its type should follow the field.

Compatibility with existing code is the main thing to get right. `ExploreFragment` and `UserListAdapter` both build the adapter with `new PostAdapter(posts, ...)` and refill it through `setitems`. One of those calls passes `ExploreFragment.EMPTY_LIST`. If those lists are already `ArrayList<LocalPost>`, the calls become fully checked. If they are raw, Java still accepts a raw `ArrayList` where `ArrayList<LocalPost>` is expected and only emits an unchecked warning, so they keep compiling. `ExploreFragment` implements `postClicked(LocalPost post, ArrayList list)` with a raw parameter. A method whose signature equals the erasure of the interface method still counts as an override, so that implementation and the `mListener = ...` assignments stay valid. The same probably holds for the list adapter's implementation, which still has to be checked.

Runtime behaviour does not change. With the typed field, `posts.get(position)` passed to `setPost(LocalPost)` still gets a checkcast after erasure, so a bad element smuggled in through a raw caller fails at the same point as before. The difference is that typed callers can no longer make that mistake at all. `getItemCount`, the click path and `notifyDataSetChanged` in `setitems` stay as they are, and the list identity handed to the listener is still the current `posts` field.

Take a list whose first element is a `LocalPost` with `color` 0. Today position 0 is cast to `LocalPost`, the background becomes `defaultBColor` and the thumbnail loads. With the typed list the same element is fetched without the explicit cast and exactly the same happens. Now take a raw list whose first element is a `String`. Today it compiles silently and throws `ClassCastException` when position 0 is bound. After the change a raw caller still compiles, now with a warning, and throws at the same moment. A caller that declares the list as `ArrayList<String>` no longer compiles.

There are no other edge cases. An empty list still gives `getItemCount` zero, and a null listener is still skipped in `onClick`. The class comment about handing the list to `mListener` stays true. I'll add a short comment on the callback saying the list is the one currently shown, since implementors rely on that when they open a post with its neighbours.

A test should pin down two things. Binding a list of `LocalPost` sets each holder's `image.post` to the element at that position, with the default background for colour 0 and the post's own colour otherwise. After `setitems`, a click passes the newly set list to the listener, not the one given to the constructor. Both already hold and should keep holding.

The changes are small and sit in five spots: the callback interface, the field, the constructor, the bind method and `setitems`. Method names and parameter order stay as they are, so no caller needs to change.

@@ -19,19 +19,23 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
     public interface PostClickedInterface {
-        void postClicked(LocalPost post, ArrayList posts);
+        /**
+         * @param post  the tapped post
+         * @param posts the list currently shown by the adapter, containing post
+         */
+        void postClicked(LocalPost post, ArrayList<LocalPost> posts);
     }
 
     public PostClickedInterface mListener;
 
-    private ArrayList posts;
+    private ArrayList<LocalPost> posts;
     private final MainActivity activity;
     /**
      * Background for posts without a color (color 0), as in the feed.
      */
     private final int defaultBColor;
 
-    public PostAdapter(ArrayList posts, MainActivity activity) {
+    public PostAdapter(ArrayList<LocalPost> posts, MainActivity activity) {
         this.posts = posts;
         this.activity = activity;
         this.defaultBColor = activity.getResources().getColor(R.color.default_bg_color);
@@ -50,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPost((LocalPost) posts.get(position));
+        holder.setPost(posts.get(position));
     }
 
-    public void setitems(ArrayList items) {
+    public void setitems(ArrayList<LocalPost> items) {
         this.posts = items;
         notifyDataSetChanged();
     }
